When the family tree is rebuilt, the view's shared tree reference is switched to the new, still-empty tree on the background thread before that tree has been calculated. Until the build finishes, anything on the main thread that reads the tree can work on one whose node list and sizes are still being filled in. That includes touch handling, hit-testing, the re-root on tap and the activity drawing the tree for sharing. The view should keep offering the previous complete tree, or none on the first build, until the new one is fully built.

Today doInBackground creates the FamilyTree and assigns it straight to the famTree field on the worker thread. Only then does it call famTree.CalculateTree(null, true), still on that thread. From the moment of that assignment, famTree is non-null and points at an object whose nodePositions, canvasWidth, canvasHeight and offsets are being written by the worker. onDraw is protected, because isfinished is cleared in onPreExecute and set again only in the main-thread success runnable. Every other reader checks only whether famTree is null. These include onTouchEvent, GetNode, onSingleTapConfirmed and dispatchTouchEvent in this class, and the activity, which reads treeview.famTree to draw the tree into a bitmap.

There are two concrete dangers. A main-thread caller can iterate nodePositions while CalculateTree is adding to it, which can throw a ConcurrentModificationException or return a node for a half-laid-out tree. There is also no happens-before edge between the worker's writes and the main thread's reads of a plain field, so even a "finished" tree read that way is not guaranteed to be seen consistently. The NOT_TOUCHABLE window flag helps only partly: it is itself set through a posted runnable, so there is a gap after onPreExecute. It also does nothing for touch events dispatched straight to the view, as the unit tests do, or for the activity's direct use of famTree.

The fix I want is to build into a local variable on the worker and publish it to famTree inside the main-thread runnables that doInBackground already posts. The post goes through the main looper's message queue, which gives the needed ordering. When run() executes, CalculateTree has returned and all its writes are visible. A rebuild then looks like this: the old complete tree stays in famTree (onDraw still skips drawing while isfinished is false), and the new tree replaces it atomically from the main thread's point of view.

The code suggests another option: keep the early assignment and make every reader also check isfinished. That spreads the build state into four or more call sites in this class, plus the activity. It still leaves the field written from the worker thread. It would also change behaviour after a failed build, where isfinished stays false but famTree has always been available. Publishing once, in one place, keeps every existing reader correct without touching them.

Both posted branches must publish. In the failure branch, the current code leaves famTree pointing at the tree whose CalculateTree returned false, so touch handling runs against it. I keep that by assigning the built tree there too, just before isfinished = false. In the success branch, the assignment must come before isfinished = true, so the first frame that onDraw allows already sees the new tree. onPostExecute reads famTree for the recenter path. Its message is queued by AsyncTask after the runnable posted from doInBackground, so it still sees the newly published tree. personList and relationsList are still replaced on the worker before the tree is built, because FamilyTree reads view.personList while calculating. CalculateTree probably does not read view.famTree itself, but that still has to be checked. If it did, it would now see the previous tree or null during the build.

Take the first launch as an example. Currently famTree becomes non-null within milliseconds on the worker, and a tap dispatched before the flag lands calls GetNode, which loops over a nodePositions list that may still be growing. With the change, famTree stays null until the success runnable runs, so onTouchEvent returns true without moving anything or feeding the gesture detector, exactly as it does today before any tree exists.

For a rebuild started by UpdateFamilyTree(false) after an edit, the activity's share drawing currently may call Draw on the half-built tree. With the change, it draws the last complete tree until the new one is published, and afterwards it draws the new one.

A test should start a build, dispatch a down/up pair before the main looper has run the posted result, and assert that famTree is still the previous instance (or null on the first build). After the looper is idle, it should assert that famTree is the new tree, isfinished is true, and a tap on a node re-roots as before.

@@ -50,6 +50,11 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    /**
+     * The tree that drawing and touch handling use. It is replaced only on the main thread, after
+     * a background build has fully finished, so readers never see a tree that is still being
+     * calculated.
+     */
     public FamilyTree famTree = null;
     public boolean isfinished;
     public boolean isHomeView = true;
@@ -448,14 +453,21 @@
             personList = persons.getAllPersons(false);
             TableRelations relations = new TableRelations(context);
             relationsList = relations.getAllRelations();
-            famTree = new FamilyTree(context, self);
-            boolean result = famTree.CalculateTree(null, true);
+            // The tree is built in a local and only handed to famTree on the main thread once
+            // CalculateTree has returned, so touch handling, GetNode and outside readers never see
+            // a tree whose nodes and positions are still being filled in. Until then the previous
+            // tree, if any, stays in place.
+            final FamilyTree builtTree = new FamilyTree(context, self);
+            final boolean result = builtTree.CalculateTree(null, true);
             // A false result leaves isfinished false, so nothing is drawn, and the add-person
             // prompts are shown instead.
             if (!result) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed tree is still published, as touch handling has always had it
+                        // available after a build that found nothing to draw.
+                        famTree = builtTree;
                         isfinished = false;
                         ((MainActivity) context).progresslayout.setVisibility(View.GONE);
                         ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -507,6 +519,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // Published before drawing is enabled, so the first frame uses the new tree.
+                        famTree = builtTree;
                         isfinished = true;
                         ((MainActivity) context).progresslayout.setVisibility(View.GONE);
                         ((MainActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
